The menu test only checks that each button's intent names the right screen class. The screen-opening test then builds every screen from extras written out by hand. Nothing shows that the menu's own intents are enough to open their screens. If the menu stops passing something a screen needs, both tests still pass while the app fails at that click. Add coverage that follows each menu button all the way into the screen it starts, using the intent the menu actually sent. For the list screen, also pin the isNull and comefrom extras it is documented to receive.

Today the menu test builds LoadActivity, clicks each button in a local int array and compares the next started intent's component class name with a parallel local array of screen classes. That is where its interest in the intent ends. The intent is pulled out with getNextStartedActivity, its class name is read, and it is dropped.

The screen-opening test covers the other half. Its comment says the intents carry "the keys and value types that the screens which start it put", and names the menu's ListActivity intent, with isNull 0 and comefrom fromLoad, as the example. Those extras are typed into the test by hand, though. The two tests meet only in that comment. If the menu dropped the isNull extra or changed the comefrom value, the menu test would still see the right class name. The screen test would still open ListActivity with its own hand-made extras. Both would pass, and the real path from the menu into the list would be untested.

What I want is a test that clicks each menu button, takes the intent the menu really started and builds the screen from that very intent. The screen must then get through create, start and resume, and show a layout in its content frame. The build, the content check and the detach-then-teardown sequence already exist inside the screen test's loop. I lift that body into a private static helper, openAndClose(Intent), and make both tests call it. Copying the thirteen lines into a second test would let the two versions drift apart. The helper also keeps the rule that TestEnv.detach runs while the screen is still resumed, before pause, stop and destroy. It declares throws Exception because its caller did, and I do not want to guess what TestEnv.detach throws.

The button and screen arrays also have to be shared. The existing test and the new one must click the same buttons and expect the same screens. I move both arrays to private static final fields at the top of the class, and the "parallel arrays" comment goes with them. The existing menu test then loops over those fields. Its assertion and its getNextStartedActivity comment stay as they are, so it checks exactly what it checked before. R.id values are read in a static initializer, which works whether or not they are compile-time constants.

I considered putting the screen opening inside the existing menu test instead of adding a new one. I keep them apart. With the click-to-class check on its own, a wrong button wiring fails with a class-name mismatch. With the screen opening on its own, a screen that crashes on the menu's intent fails in a different test. The new test still repeats the class-name assertion before opening the screen. Without it, a wrong intent would open some other screen and pass silently.

For ListActivity I add two explicit extra checks, because the screen test's comment documents them. The first is getIntExtra("isNull", -1) against 0. The -1 default is not a value the menu is said to put, so a missing extra gives -1 and fails. The second compares start.getExtras().get("comefrom") with GlobalUtil.fromLoad through assertEquals(Object, Object). That works whether fromLoad is an int, which gets boxed, or a string. I do not add such checks for the other buttons, since nothing in these lines says which extras they carry.

Take the second button, R.id.button2, as an example. Today the test reads the class name, finds ListActivity's name, and the assertion passes. Nothing else happens. Under the new test the same intent is read, and its isNull extra must be 0 and its comefrom must equal fromLoad. It is then built with Robolectric.buildActivity(ListActivity.class, start).setup(). If the menu put no isNull, getIntExtra returns -1 and the test fails on 0 versus -1. If the screen throws during resume on the menu's intent, the failure comes from openAndClose with that screen in the trace. For R.id.button4 the intent names AboutActivity, which the screen test already opens without extras, so it should pass just as it does there.

The screen test's loop shrinks to a single call per intent. Its comment about one loop building every screen, so that a failing screen is reported by class name, still holds. The helper's assertions still carry cls.getName() as their message. The comment about the activity class coming from the intent's component moves into the helper with the code it describes. The javadoc on intent() said its class name "is what the loop above" turns back into a class, which is no longer where that happens. I reword it to point at openAndClose. I also extend the file header's summary so that it mentions the menu's screens being opened from the menu's own intents.

Some edge cases need care. The new test leaves the menu resumed while each screen is built and torn down. That matches how the existing menu test leaves it, and Robolectric allows several activities at once. The new test stores no device. The menu's screens are probably meant to open with an empty list, unlike in the screen test, which opens LoadActivity after storing the cam device. The menu's own intent was created with the menu as its context rather than the application, but its component class name is still the full name. The existing test already relies on that.

No check is dropped or loosened. The existing menu test asserts the same five pairs in the same order, and the screen test opens the same intents with the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app's screens. They cover the launcher's timed exit, the main
- * menu's buttons, and every activity built with the extras its callers put. They also check what a
+ * menu's buttons and the screens they open from the menu's own intents, and every activity built
+ * with the extras its callers put. They also check what a
  * few screens draw, show and save. Each test first calls TestEnv.reset(). Screens that talk to
  * standin.Camera or a server are detached and taken through the rest of their lifecycle before the
  * next one is built.
@@ -49,6 +50,11 @@
 /** The start, the main menu, every screen opening, and the TSEE screens on the native stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	// The menu's buttons and the screens they start are parallel arrays: the click on
+	// MENU_BUTTONS[i] must start MENU_SCREENS[i], so both must keep the same length and order.
+	private static final int[] MENU_BUTTONS = { R.id.button1, R.id.button2, R.id.button4, R.id.button_help, R.id.sys_btn };
+	private static final Class<?>[] MENU_SCREENS = { padUiActivity.class, ListActivity.class, AboutActivity.class, Image.class, SysLocalSettingPage.class };
+
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.reset();
@@ -70,16 +76,31 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		LoadActivity menu = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		// buttons and screens are parallel arrays: the click on buttons[i] must start screens[i],
-		// so both must keep the same length and order.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button4, R.id.button_help, R.id.sys_btn };
-		Class<?>[] screens = { padUiActivity.class, ListActivity.class, AboutActivity.class, Image.class, SysLocalSettingPage.class };
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(menu.findViewById(buttons[i]).performClick());
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertTrue(menu.findViewById(MENU_BUTTONS[i]).performClick());
 			// getNextStartedActivity removes the intent it returns, so each click's intent is read
 			// once and in click order; a button that starts nothing gives null here and the test
 			// fails.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(MENU_SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void menuIntentsOpenTheirScreens() throws Exception {
+		LoadActivity menu = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			assertTrue(menu.findViewById(MENU_BUTTONS[i]).performClick());
+			// The screen is built from the intent the menu itself started, not from one put
+			// together here, so a screen that needs an extra the menu leaves out fails by name.
+			Intent start = shadowOf(menu).getNextStartedActivity();
+			assertEquals(MENU_SCREENS[i].getName(), start.getComponent().getClassName());
+			if (MENU_SCREENS[i] == ListActivity.class) {
+				// The list gets isNull 0 and comefrom fromLoad from the menu; -1 is no value the
+				// menu puts, so a missing isNull extra fails here.
+				assertEquals(0, start.getIntExtra("isNull", -1));
+				assertEquals(GlobalUtil.fromLoad, start.getExtras().get("comefrom"));
+			}
+			openAndClose(start);
 		}
 	}
 
@@ -129,28 +150,36 @@
 		// One loop builds every screen so that a screen which throws in create, start or resume
 		// fails the test with its own class name.
 		for (Intent start : starts) {
-			// The activity class comes from the intent's component, which intent() set, so every
-			// entry of starts must name an Activity subclass or asSubclass throws.
-			Class<? extends Activity> cls = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, start).setup();
-			ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
-			assertNotNull(cls.getName(), content);
-			// A screen whose content frame has no child failed to inflate its layout even though
-			// its lifecycle calls returned.
-			assertTrue(cls.getName() + " shows nothing", content.getChildCount() > 0);
-			// detach runs while the activity is still resumed; only then is it paused, stopped and
-			// destroyed, before the next screen is built.
-			TestEnv.detach(screen.get());
-			screen.pause().stop().destroy();
+			openAndClose(start);
 		}
 	}
 
 	/**
-	 * Explicit intent on the application context; its component class name is what the loop above
+	 * Explicit intent on the application context; its component class name is what openAndClose
 	 * turns back into a class.
 	 */
 	private static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/**
+	 * Builds the screen the intent names, checks that its content frame holds a layout, then
+	 * detaches it while still resumed and takes it through pause, stop and destroy.
+	 */
+	private static void openAndClose(Intent start) throws Exception {
+		// The activity class comes from the intent's component, so the intent must name an
+		// Activity subclass or asSubclass throws.
+		Class<? extends Activity> cls = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, start).setup();
+		ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
+		assertNotNull(cls.getName(), content);
+		// A screen whose content frame has no child failed to inflate its layout even though
+		// its lifecycle calls returned.
+		assertTrue(cls.getName() + " shows nothing", content.getChildCount() > 0);
+		// detach runs while the activity is still resumed; only then is it paused, stopped and
+		// destroyed, before the next screen is built.
+		TestEnv.detach(screen.get());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
